Nothing in the fund API interface says how its calls fail. A Kotlin caller cannot tell from the declarations that an HTTP error or a connection failure arrives as a thrown exception rather than a value. It also cannot tell that a failure reported inside the PortfolioCloudResponseDto envelope arrives as a normal successful reply. The methods declare no checked exceptions, so a proxy-thrown IOException surfaces wrapped in UndeclaredThrowableException, which hides the real cause. Each call's failure behaviour should be stated and declared, so repository code can catch the right exception and knows which failures it must detect itself.

Every method here is a Java declaration of a Kotlin suspend call. Each takes a trailing Continuation, returns Object, and lets the Retrofit proxy build and run the request. The header comment explains the envelope and how GET and POST calls select a fund, but it never says what happens on failure. Kotlin callers such as the fund repository call these methods directly, for example client.getFundFee(fundCode).toDomain(). They have nothing in the declarations telling them whether a non-2xx reply, a dropped connection, or an error flagged inside the envelope comes back as a value or as an exception.

There is also a concrete weakness. None of the methods declares a checked exception, and these calls go through a java.lang.reflect.Proxy. When a proxy's invocation handler throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. Retrofit routes most failures through the continuation, so this probably happens rarely. When it does happen, though, a plain network IOException reaches the caller disguised, and a catch for IOException in calling code will not see it. Declaring throws IOException on each method removes that wrapping, because the exception is then allowed through the proxy unchanged.

I considered changing the return types to Response wrappers so that errors become values. That would change what every caller gets, and the repository lines currently call toDomain() and map directly on the decoded bodies, so that option is out. Adding default unwrapping helpers for PortfolioCloudResponseDto is also tempting, but this interface has no knowledge of that envelope's fields. Anything I wrote would rest on guesses. The honest fix within this file is to declare the checked exception and to document the contract precisely.

The documentation goes in three spots. The header gains a paragraph. It states that a non-2xx reply resumes the continuation with retrofit2.HttpException and that a connection failure surfaces as an IOException. It also states that an error carried inside PortfolioCloudResponseDto is a successful reply from Retrofit's point of view and is not raised by these declarations, so callers must check it when unwrapping. The two @Url methods get one further note each. A null url is rejected before any request is sent, and postFundsList's bare list reply carries no envelope to inspect. postFundsQuery's existing comment is extended to say the null-url rule also applies there and that an envelope failure still arrives as a success. Its original statement stays true.

The throws clause touches every signature. That is the bulk of the work, and all of it serves the single aim of making failures reach callers as what they are. The import of java.io.IOException is added beside java.util.List. I leave HttpException as a prose reference rather than an import, since it is unchecked and declaring it would add nothing the proxy needs.

Compatibility: Kotlin does not enforce checked exceptions, so the repository's calls to getFunds, getFundDetails, getFundHistory, postFundsList, getFundsByCode and the rest compile exactly as they do now and receive the same decoded bodies. The API client only casts the created service to FundApi, and a cast is unaffected by throws clauses. A Java caller that invokes these methods directly would now have to handle IOException. I know of no such caller, but that should be checked. Paths, query names, bodies and response types stay identical, so nothing the server relies on moves.

For an example, take getFundFee("ABC") when the server answers 404. Under the present lines the coroutine resumes with HttpException, and under the new lines it does the same, so that case is unchanged and now documented. Now take a case where an IOException escapes the proxy invocation itself, such as a socket failure thrown before suspension. Today the caller receives UndeclaredThrowableException with the IOException as its cause. After the change it receives the IOException itself.

A test should pin this down with a mock server on the proxy. It should check that a 500 reply on getFundDetails yields HttpException with code 500, that a closed connection yields an IOException that is not wrapped, and that an envelope reply from getIntradayETFs reporting failure still completes normally and returns the PortfolioCloudResponseDto.

@@ -4,9 +4,16 @@
  * pick a fund through the code query parameter, while POST calls send a serializable request body.
  * Several replies come wrapped in PortfolioCloudResponseDto, so callers unwrap that envelope
  * before reading the funds or prices.
+ *
+ * Failures are not returned as values. A non-2xx reply resumes the continuation with
+ * retrofit2.HttpException, and a connection failure surfaces as an IOException, which each method
+ * declares so that it reaches the caller unchanged rather than wrapped by the proxy in
+ * UndeclaredThrowableException. An error carried inside PortfolioCloudResponseDto arrives as a
+ * successful reply and is not raised here; callers must check the envelope when they unwrap it.
  */
 package app.data.network;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.network.model.FundTypeHierarchyDto;
@@ -32,53 +39,58 @@
 
 public interface FundApi {
     @GET("fundAPI")
-    Object getFunds(Continuation<? super List<FundTypeHierarchyDto>> continuation);
+    Object getFunds(Continuation<? super List<FundTypeHierarchyDto>> continuation) throws IOException;
 
     @GET("getFundAllocationDetails")
-    Object getFundAllocationDetails(@Query("code") String code, Continuation<? super FundAllocationDetailsDto> continuation);
+    Object getFundAllocationDetails(@Query("code") String code, Continuation<? super FundAllocationDetailsDto> continuation) throws IOException;
 
     @GET("fundDetails")
-    Object getFundDetails(@Query("code") String code, Continuation<? super FundDetailsDto> continuation);
+    Object getFundDetails(@Query("code") String code, Continuation<? super FundDetailsDto> continuation) throws IOException;
 
     @GET("getFundFee")
-    Object getFundFee(@Query("code") String code, Continuation<? super FundFeeDto> continuation);
+    Object getFundFee(@Query("code") String code, Continuation<? super FundFeeDto> continuation) throws IOException;
 
     @POST("getFundsByCode")
-    Object getFundsByCode(@Body GetFundsByCodeRequest getFundsByCodeRequest, Continuation<? super PortfolioCloudResponseDto<List<FundDto>>> continuation);
+    Object getFundsByCode(@Body GetFundsByCodeRequest getFundsByCodeRequest, Continuation<? super PortfolioCloudResponseDto<List<FundDto>>> continuation) throws IOException;
 
     @GET("fundHistory")
-    Object getFundHistory(@Query("code") String code, Continuation<? super List<HistoricalDataPointDto>> continuation);
+    Object getFundHistory(@Query("code") String code, Continuation<? super List<HistoricalDataPointDto>> continuation) throws IOException;
 
     /**
      * This method and the next post to the same path and share a response type; they differ only
      * in the body, a batch of price points here versus a batch of date ranges in the V2 method.
      */
     @POST("getFundPricesByDateIOS")
-    Object getFundPricesByDateIOS(@Body FundPricePointBatchRequest fundPricePointBatchRequest, Continuation<? super PortfolioCloudResponseDto<FundPriceBatchResponseDto>> continuation);
+    Object getFundPricesByDateIOS(@Body FundPricePointBatchRequest fundPricePointBatchRequest, Continuation<? super PortfolioCloudResponseDto<FundPriceBatchResponseDto>> continuation) throws IOException;
 
     @POST("getFundPricesByDateIOS")
-    Object getFundPricesByDateIOSV2(@Body FundPriceRangeBatchRequest fundPriceRangeBatchRequest, Continuation<? super PortfolioCloudResponseDto<FundPriceBatchResponseDto>> continuation);
+    Object getFundPricesByDateIOSV2(@Body FundPriceRangeBatchRequest fundPriceRangeBatchRequest, Continuation<? super PortfolioCloudResponseDto<FundPriceBatchResponseDto>> continuation) throws IOException;
 
     @GET("getFundTradingFees")
-    Object getFundTradingFees(@Query("code") String code, Continuation<? super TradingFeesDto> continuation);
+    Object getFundTradingFees(@Query("code") String code, Continuation<? super TradingFeesDto> continuation) throws IOException;
 
     /**
      * Both intraday calls send the same FundCodesRequest body, whose fundCodes list is its only
      * JSON field.
      */
     @POST("getIntradayETFs")
-    Object getIntradayETFs(@Body FundCodesRequest fundCodesRequest, Continuation<? super PortfolioCloudResponseDto<List<FundDto>>> continuation);
+    Object getIntradayETFs(@Body FundCodesRequest fundCodesRequest, Continuation<? super PortfolioCloudResponseDto<List<FundDto>>> continuation) throws IOException;
 
     @POST("getIntradayMutualFunds")
-    Object getIntradayMutualFunds(@Body FundCodesRequest fundCodesRequest, Continuation<? super PortfolioCloudResponseDto<List<FundDto>>> continuation);
-
-    @POST
-    Object postFundsList(@Url String url, @Body GetFundsRequest getFundsRequest, Continuation<? super List<FundDto>> continuation);
+    Object getIntradayMutualFunds(@Body FundCodesRequest fundCodesRequest, Continuation<? super PortfolioCloudResponseDto<List<FundDto>>> continuation) throws IOException;
 
     /**
-     * Also takes its URL per call, but this reply comes inside the PortfolioCloudResponseDto
-     * envelope.
+     * Takes its URL per call; a null url is rejected before any request is sent. The reply is a
+     * bare list with no envelope, so any failure reaches the caller only as an exception.
      */
     @POST
-    Object postFundsQuery(@Url String url, @Body FundPriceByDateRequest fundPriceByDateRequest, Continuation<? super PortfolioCloudResponseDto<FundPriceByDateResponseDto>> continuation);
+    Object postFundsList(@Url String url, @Body GetFundsRequest getFundsRequest, Continuation<? super List<FundDto>> continuation) throws IOException;
+
+    /**
+     * Also takes its URL per call, with the same rejection of a null url, but this reply comes
+     * inside the PortfolioCloudResponseDto envelope, so a failure reported there still arrives as
+     * a success.
+     */
+    @POST
+    Object postFundsQuery(@Url String url, @Body FundPriceByDateRequest fundPriceByDateRequest, Continuation<? super PortfolioCloudResponseDto<FundPriceByDateResponseDto>> continuation) throws IOException;
 }
